The key under which this prompt remembers the last chosen button is spelled out by hand twice: once where the panel restores the earlier choice and once where leaving the panel saves it. The two spellings must stay identical, including an easily overlooked trailing space inside the fixed part. A comment is the only thing keeping them in step. If someone touches one spelling and not the other, the remembered choice silently stops coming back. The key should be defined in one place, and the exact text stored today must not change.

The remember-previous-selection feature has two halves. In setupMainPanel, when _rememberPrevious is true, the task reads a string from the proxy store. The key is getClass().getName() followed by ".panel.button.previousSelection. " and getId(). If the string equals the skip button's text, skip is selected, otherwise yes. In okNext, the same key is built again, with different spacing around the plus signs, and the text of whichever button is selected is stored under it.

Nothing but a comment in setupMainPanel ties the two together. It warns that the key must match the one built in okNext character for character. That warning exists because the infix carries a trailing space after "previousSelection.", which looks like a typo and invites someone to "fix" it in one place. If that happens, okNext writes under one key and setupMainPanel reads under another. retrieveObject then returns null, the null check skips the restore, and the user's earlier choice is simply forgotten. Nothing fails loudly. This duplication is the weakness I want to remove.

I'll put the fixed infix in a single private static final constant next to the other fields. It keeps the trailing space exactly. A comment beside it will say that the text is part of a key already held in stores, so it has to stay as it is. Next to resolveKey I'll add a small private method, getPreviousSelectionKey, which joins getClass().getName(), the constant and getId(). Both the retrieveObject call and the storeObject call will use that method. The old warning comment in setupMainPanel then describes a rule that can no longer be broken, so I'll drop it. Its explanation of how the key is made up moves into the helper's javadoc.

I also considered moving the whole restore block and the save block into their own methods. That would move more code than the problem needs. The button-matching logic is not duplicated; only the key is. A lighter option would be the constant alone, with the two concatenations kept inline. That still leaves two places that have to combine class name, infix and id in the same order. The helper removes that second risk as well.

Keeping getClass() inside the helper matters. SectionPromptConfigTask extends this class, so for that subclass the key starts with the subclass's name, and existing stored values depend on this. The helper is an instance method, so getClass() still resolves to the runtime class just as the inline code did. Making the helper private rather than protected means the subclass cannot accidentally override it and change the key. It also adds nothing the subclass might collide with.

An example shows that nothing observable changes. Take a plain SectionPromptGUITask whose getId() returns "p1". Today okNext stores under "com.oracle.cie.wizard.gui.tasks.SectionPromptGUITask.panel.button.previousSelection. p1", and setupMainPanel reads from the same string. Afterwards both call getPreviousSelectionKey(), which yields exactly that text, space included. For an instance of SectionPromptConfigTask with id "cfg", both the current and the new code give "com.bea.plateng.wizard.domain.gui.tasks.SectionPromptConfigTask.panel.button.previousSelection. cfg".

Everything else stays as it is. The value stored is still the selected button's text, computed by the same ternary after the warning dialog. The restore still compares against _skipButton.getText(). The order of the yes default, the skip default and the remembered override in setupMainPanel is untouched, and okNext still always returns true. Values saved by earlier sessions are still found, because the key text is byte for byte the same.

A test should pin down the key text itself. Run okNext with _rememberPrevious true on a task with a known id. Assert that the proxy received storeObject with the literal key, including the space before the id, and with the skip button's text when skip was selected. A second case should seed the store under that same literal key with the skip text and check that setupMainPanel selects the skip button even when _skipIsDefault is false.

@@ -166,13 +166,8 @@
       }
 
       if (_rememberPrevious) {
-          // The key joins the class name, a fixed infix that includes a trailing space, and the
-          // task id, so each task instance remembers its own choice. It must match the key built
-          // in okNext character for character.
           String prevSelection = (String)_proxy.retrieveObject(_namespace,
-                      getClass().getName()
-                      + ".panel.button.previousSelection. "
-                      + getId());
+                      getPreviousSelectionKey());
 
           if (prevSelection != null) { // we have something set
               // The match is on the displayed text. If the resolved skip text differs from the
@@ -219,6 +214,18 @@
   }
 
   /**
+   * Builds the store key under which the text of the last selected button
+   * is remembered. The key joins the class name, a fixed infix that includes
+   * a trailing space, and the task id, so each task instance remembers its
+   * own choice. Both reading and writing the selection use this key.
+   *
+   * @return the key for the remembered selection
+   */
+  private String getPreviousSelectionKey() {
+      return getClass().getName() + PREVIOUS_SELECTION_INFIX + getId();
+  }
+
+  /**
    * Returns whether the next button of this panel should be enabled
    *
    * @return true by default
@@ -247,10 +254,7 @@
           String selection = (_yesButton.isSelected()) ?
               _yesButton.getText() : _skipButton.getText();
 
-          _proxy.storeObject(_namespace, getClass().getName()
-                              +".panel.button.previousSelection. "
-                              +getId(),
-                              selection);
+          _proxy.storeObject(_namespace, getPreviousSelectionKey(), selection);
       }
 
       // Next is never refused; the dialog can only change which button is selected.
@@ -281,4 +285,9 @@
   protected int _keyType = I18N_KEY_TYPE;
   protected boolean _rememberPrevious = true;
   protected String _warningRequiredKey = "";
+
+  // Part of the key of remembered selections already held in stores, so the
+  // text, including its trailing space, must stay exactly as it is.
+  private static final String PREVIOUS_SELECTION_INFIX =
+      ".panel.button.previousSelection. ";
 }
